After tapping an episode to download it, its mark can disappear at once. The refresh that follows the tap rebuilds every mark from the downloader's tables, and the new task is probably not in them yet. A second tap then spends another download credit and queues the same episode again. A requested episode should stay marked until the downloader records it.

When an unmarked episode is tapped, the handler spends one unit of the allowance, posts a "start_url" DownLoadEvent, sets the episode's checked flag and calls updateDownloadData. That refresh starts by clearing every checked flag. It then sets flags only for episodes whose "title@episode" name appears in the downloading or done tables it reads from M3U8dbManager. The tap handler's own setChecked(true) is therefore thrown away within the same call. The mark survives only if the downloader has already written the task to its table by then. The task is probably created by a subscriber that reacts to the event and writes the record on its own schedule, so the tapped episode usually shows as unmarked again right away.

Here is an example with an allowance of 3 and a tap on episode "01" of channel "A". Today the count drops to 2 and "A@01" is not yet in either table, so the episode is unmarked. A second tap passes the isChecked test, drops the count to 1 and posts a second start_url for the same episode. With the change, the first tap records "A@01" as requested. The refresh keeps the episode marked and a second tap does nothing. Once a later downloader event triggers a refresh that finds "A@01" in a table, the request entry is dropped and the database alone decides the mark from then on.

I keep the fix inside the fragment. Marking from the tables stays the single source of truth, plus a short list of names this fragment has asked for but not yet seen recorded. I considered simply not clearing the flags in updateDownloadData. That would break the source switch, since a fresh stream list needs clean marks, and it would also keep stale marks for tasks deleted from the downloads list. Matching on the exact same tempId string keeps the two checks consistent.

At the point where the new check runs, a checked flag can only have come from the tables, so a set flag means the task is recorded and its request entry can go. This avoids reading the tables again. Requests for episodes of another source simply wait in the list until that source is shown. If the downloader never records a task, for example because it rejects the request, the episode stays marked for the life of this fragment. That matches what the user asked for and costs no further credit. The download count still shows only in-progress table rows, which is unchanged.

A test should post nothing to the downloader and tap the same episode twice. It should then check that CommonConfig's allowance dropped by exactly one and that the episode is still checked. Once a matching M3u8DownloadingInfo row exists and a "download_start" event arrives, the episode should stay marked through the database path.

@@ -118,6 +118,11 @@
     private List<M3u8DownloadingInfo> mDownloadingInfoItems = new ArrayList<>();
     private List<M3u8DoneInfo> mDoneInfoItems = new ArrayList<>();
     /**
+     * Task names ("title@episode") requested from this screen that the downloader tables do not
+     * list yet; updateDownloadData keeps them marked and drops each one once a table lists it.
+     */
+    private List<String> mRequestedTaskNames = new ArrayList<>();
+    /**
      * Holds a loaded interstitial, or null while none is ready; loadReward sets it and the show
      * callbacks clear it.
      */
@@ -214,6 +219,7 @@
                 downLoadBean.setChannelId((int) mChannelBean.getId());
                 downLoadBean.setTitle(mChannelBean.getTitle());
                 downLoadBean.setImageUrl(mChannelBean.getImageUrl());
+                mRequestedTaskNames.add(mChannelBean.getTitle() + "@" + mChannelEpisode.get(position).getTitle());
                 EventBus.getDefault().post(new DownLoadEvent("start_url", downLoadBean));
                 mChannelEpisode.get(position).setChecked(true);
                 updateDownloadData();
@@ -282,6 +288,19 @@
             }
         }
 
+        // 已请求但下载库尚未记录的任务保持标记；一旦下载库记录了该任务，就交由下载库判断
+        for (int k = 0; k < mChannelEpisode.size(); k++) {
+            String tempId = mChannelBean.getTitle() + "@" + mChannelEpisode.get(k).getTitle();
+            if (!mRequestedTaskNames.contains(tempId)) {
+                continue;
+            }
+            if (mChannelEpisode.get(k).isChecked()) {
+                mRequestedTaskNames.remove(tempId);
+            } else {
+                mChannelEpisode.get(k).setChecked(true);
+            }
+        }
+
         // Only in-progress tasks are counted here; finished downloads are not included.
         int m3u8Task = mDownloadingInfoItems.size();
         tv_download_count.setText(m3u8Task + "");
